When a required manifest setting is present but Android has stored it as a number or boolean, startup fails with "meta-data missing" and the key name. That is misleading: the entry is there, so whoever set it up goes looking for a typo or a merge problem that does not exist. The failure should tell the two situations apart. A key that really is absent should keep today's message, while a key whose value is not a string should be reported as such, with the type that was found. Non-string values should still be rejected.

The constructor takes the app's `ApplicationInfo`, pulls each setting out of `metaData` with `getString`, and afterwards walks through the results, throwing at the first null. The trouble is what null means here. `Bundle.getString` returns it for a key that does not exist, and also for a key that exists with a value of another type. The comment above the reads says as much, and says both cases end in the same "meta-data missing" exception. By the time the checks run, the difference is gone.

The second case is easy to produce. Android types manifest meta-data by how the value looks, so a digits-only `android:value` is stored as an integer and `true` as a boolean. Writing `android:resource` where `android:value` was meant stores an integer resource id. Among these settings, something like `AnalyticsInstanceId` is a natural candidate for a digits-only value. The person reading the failure then opens the manifest, finds the key spelled correctly, and has nothing to go on.

Take `AnalyticsInstanceId` set to `4021`, with everything else in order. At present `getString` gives null, the chain reaches the `analyticsInstanceId` branch, and the message is "meta-data missing: " plus the full key. With the new code the same branch is taken, but it asks the bundle what is stored under that key, finds an `Integer`, and the message becomes "meta-data of type Integer, string required: " plus the full key. If the entry is left out altogether, the lookup gives null and the text is "meta-data missing: " plus the key, exactly as before.

I considered accepting such values by turning them into strings, which would make the failure go away entirely. I don't want that. An integer has already lost any leading zeros, and a resource id would turn into a plausible-looking but meaningless number. Either would slip past the null checks and surface much later, as a wrong client id or header. Rejecting the value and naming its type points straight at the manifest entry, and it leaves the set of accepted manifests as it is.

The message has to be built where the bundle is still reachable. `applicationInfo` is local to the try block today, so I declare it before the block and assign it inside. The compiler must then be satisfied that the checks are only reached once the lookup has succeeded. That should already hold, because the checks read fields that are assigned in that same block, but it is the one thing to confirm when compiling. The reads themselves stay as they are.

The choice between the two texts belongs in one place, so I put it in a small private static helper, `unusableSetting`, which returns the exception and leaves the `throw` in each branch. Keeping `throw` at the call site makes it obvious that every branch ends the constructor. The helper runs only for a setting already found null, so a valid manifest costs nothing extra. A key that is present but holds null is treated as missing, which is the sensible reading. I report the type and not the value, because some of these settings are API credentials and have no business in a crash message.

For callers, little moves. `AppMetadataProvider` and `ServiceNowManager` both construct this class directly from a context, and neither needs to change: the signature is the same and the exception is still a `RuntimeException`. Only the text for a wrongly typed value differs. The order of the checks is also kept, so still only the first problem is reported. Two comments do need mending, the overview at the top, which speaks only of an absent key, and the one above the reads, which says both cases give the same message.

A test should feed the constructor a bundle holding all settings as strings and then vary one entry at a time. Removing a key should give today's text in full. Storing an integer should give the new text with `Integer`, and a boolean should give `Boolean`, so the type name is not accidentally fixed. One more case is worth having: a numeric client id together with an absent redirect URL must report the client id, which pins the order across both kinds of failure.

@@ -2,14 +2,16 @@
  * Reads twelve required string settings from the application's manifest meta-data once, at
  * construction, and keeps them in final fields. The constructor asks PackageManager for this app's
  * own ApplicationInfo and copies each value out of its metaData bundle. It then checks the values
- * one by one and throws a RuntimeException naming the first key that is absent. Any instance that
- * exists therefore holds no null field, and the getters simply hand back those checked strings.
+ * one by one and throws a RuntimeException naming the first key that is absent or whose value is
+ * not a string, and says which of the two it is. Any instance that exists therefore holds no null
+ * field, and the getters simply hand back those checked strings.
  */
 package app.core2;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class AppMetadata {
     /**
@@ -30,13 +32,14 @@
     private final String transactionSourceInterfaceType;
 
     AppMetadata(Context context) {
+        ApplicationInfo applicationInfo;
         try {
             // The flag 128 is PackageManager.GET_META_DATA; without it the returned
             // ApplicationInfo carries no metaData bundle to read from.
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
             // Bundle.getString gives null both when a key is absent and when the manifest value
-            // was stored as another type, such as a number or boolean. Either case ends in the
-            // matching "meta-data missing" exception below.
+            // was stored as another type, such as a number or boolean. Either case ends in an
+            // exception below, whose message tells the two apart.
             this.clientId = applicationInfo.metaData.getString("com.zennetec.sdk.auth.ClientID");
             this.redirectUrl = applicationInfo.metaData.getString("com.zennetec.sdk.auth.RedirectURL");
             this.accountType = applicationInfo.metaData.getString("com.zennetec.sdk.auth.AccountType");
@@ -59,30 +62,42 @@
         // failure. With both the client id and the redirect URL absent, the message names only the
         // client id key, and the redirect URL gap shows up once that one is supplied.
         if (this.clientId == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.auth.ClientID");
+            throw unusableSetting(applicationInfo.metaData, "com.zennetec.sdk.auth.ClientID");
         } else if (this.redirectUrl == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.auth.RedirectURL");
+            throw unusableSetting(applicationInfo.metaData, "com.zennetec.sdk.auth.RedirectURL");
         } else if (this.accountType == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.auth.AccountType");
+            throw unusableSetting(applicationInfo.metaData, "com.zennetec.sdk.auth.AccountType");
         } else if (this.clientTypeRequestHeader == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.auth.ClientTypeRequestHeader");
+            throw unusableSetting(applicationInfo.metaData, "com.zennetec.sdk.auth.ClientTypeRequestHeader");
         } else if (this.transactionSourceInterfaceType == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.TransactionSourceInterfaceType");
+            throw unusableSetting(applicationInfo.metaData, "com.zennetec.sdk.TransactionSourceInterfaceType");
         } else if (this.analyticsApiKey == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.analytics.AnalyticsApiKey");
+            throw unusableSetting(applicationInfo.metaData, "com.zennetec.sdk.analytics.AnalyticsApiKey");
         } else if (this.analyticsApiAuth == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.analytics.AnalyticsApiAuth");
+            throw unusableSetting(applicationInfo.metaData, "com.zennetec.sdk.analytics.AnalyticsApiAuth");
         } else if (this.analyticsInstanceName == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.analytics.AnalyticsInstanceName");
+            throw unusableSetting(applicationInfo.metaData, "com.zennetec.sdk.analytics.AnalyticsInstanceName");
         } else if (this.analyticsInstanceId == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.analytics.AnalyticsInstanceId");
+            throw unusableSetting(applicationInfo.metaData, "com.zennetec.sdk.analytics.AnalyticsInstanceId");
         } else if (this.analyticsEndpointUrl == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.analytics.AnalyticsEndpointUrl");
+            throw unusableSetting(applicationInfo.metaData, "com.zennetec.sdk.analytics.AnalyticsEndpointUrl");
         } else if (this.analyticsVanityUrl == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.analytics.AnalyticsVanityUrl");
+            throw unusableSetting(applicationInfo.metaData, "com.zennetec.sdk.analytics.AnalyticsVanityUrl");
         } else if (this.analyticsAppName == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.analytics.AnalyticsAppName");
+            throw unusableSetting(applicationInfo.metaData, "com.zennetec.sdk.analytics.AnalyticsAppName");
         }
+    }
+
+    /**
+     * Builds the exception for a key that gave no string. Names the stored type when there is a
+     * value, but never the value itself, since some settings are credentials.
+     */
+    private static RuntimeException unusableSetting(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return new RuntimeException("meta-data missing: " + key);
+        }
+        return new RuntimeException("meta-data of type " + value.getClass().getSimpleName() + ", string required: " + key);
     }
 
     /**
